The exit confirmation on the bus order page cannot be shaped by the page data. The only thing the top-title component controls today is whether the previous page refreshes. The message always comes from the presenter, and the buttons are always the fixed cancel and confirm labels. The dialog is also always shown, even for flows where the page has nothing worth confirming.

The top-title component should be able to do three things:
- supply its own dialog message,
- supply its own button labels,
- switch the confirmation off, so that back leaves at once.

It should still be able to ask for the refresh as today. When it says nothing, the page must behave exactly as now.

Today `handleBack` first checks that the presenter, its data context and a non-empty component list all exist. It then looks up the component tagged "zenvelixTopTitle" and reads a single field, "backAction". If that field equals "previous_refresh", `refreshPrevious` is set. After that it calls `showExitDialog` with the presenter's `getCancelConfirmText()` and the literals "取消" and "确定". Every back press on a populated page therefore ends in the same dialog. Only the refresh flag depends on the page data.

That is the gap. The top-title component already steers back behaviour through its fields, so it is the natural place for the rest of the back configuration. Today, though, the handler ignores anything it says about wording or about whether to ask at all.

I want four optional fields on that component:
- "backNeedConfirm": the exact value "false" turns the dialog off.
- "backConfirmMessage": overrides the dialog message.
- "backConfirmText" and "backCancelText": override the two buttons.

"backAction" keeps its meaning. Nothing in the existing data changes. When the new fields are absent, every value resolves to what is passed today, so current pages see no difference. Reading extra optional fields does not alter anything the server already sends.

Reading a field is repeated five times now, each with the same null checks on the component and its fields. I pull that into one private helper, `readField`. It takes the component, the field name and a fallback. It returns the fallback when the component is null, `getFields()` is null, or the value is empty. The helper only calls `getFields().getString(...)`, which the file already uses, so no new import is needed.

Empty values fall back too. A server that sends an empty label then gets the default "取消" or "确定" rather than a blank button.

The refresh decision goes through the same helper, with a null fallback, and is compared to "previous_refresh" with `TextUtils.equals`. Checking it against the old logic:
- missing component: the helper returns null, so false, as before.
- null fields: null again, so false, as before.
- absent field: `getString` gives null, so false, as before.
- "previous_refresh": true, as before.
- empty string: it was false before, and the helper now turns it into null, so still false.

The result is identical in every case.

The message fallback is the presenter's `getCancelConfirmText()`. If the field is absent, the dialog receives exactly what it receives now, even when that text is empty or null. I deliberately do not treat an empty presenter text as a reason to skip the dialog. That would change today's behaviour without the page asking for it. Skipping is only possible through the explicit field.

The literals "取消", "确定" and the field and tag names become private constants at the top of the class. That lets the defaults and the field names sit together, documented in one place. The tag "zenvelixTopTitle" and the value "previous_refresh" keep their exact text.

For the no-confirm path I need the same leaving logic the confirm button uses: `finishWithRefresh` when `refreshPrevious` is set, plain `finish()` otherwise. I move that choice into a private method, `leavePage`, and call it from both places, so the two paths cannot drift apart. The confirm listener reaches it as `BusBuyNewBackEventHandler.this.leavePage(...)`. An anonymous inner class may call a private outer method, and the listener already refers to the outer instance that way.

`leavePage` and `readField` get the same `$surgeonFlag` preamble as every other method, with ids "5" and "6". Ids "1" to "4" keep their existing methods.

In the no-confirm path, `handleBack` calls `leavePage` and returns true, because the back press was handled by finishing. I do not call `trackConfirmBack` there, since no button was pressed. Recording a confirm would misstate what the user did.

If `finish()` throws in that path, the existing catch in `handleBack` logs the error and returns false. The caller then falls back to its default back handling, which matches how any other failure in `handleBack` is treated. In the dialog path, the confirm listener keeps its own try, and the confirm is still tracked before leaving.

Example one: the top-title fields are backAction "previous_refresh" and backNeedConfirm "false".
- Today: the dialog appears with the presenter's text and "确定"/"取消". Only pressing confirm sets result -1 with "goBackRefreshDetailPage" true and finishes.
- New: no dialog appears. `leavePage` runs at once with refresh set, so `finishWithRefresh` sets result -1 with that extra and finishes. `handleBack` returns true, and neither tracking call fires.

Example two: the fields are backConfirmMessage "确认离开吗" and backConfirmText "离开", with no backAction.
- Today: both fields are ignored, and the dialog shows the presenter's text with "确定".
- New: the dialog shows "确认离开吗", with "离开" as the positive button and "取消" as the negative. Confirming finishes without a refresh result.

A third case: backNeedConfirm set to "true", "False" or anything other than the exact "false" still shows the dialog. I keep the comparison strict and case-sensitive, so only a deliberate value turns confirmation off.

The documentation has to follow, because three comments would otherwise become false:
- The class header currently says the dialog always uses the presenter's text.
- `handleBack`'s doc says it returns true only after the dialog has been shown.
- The confirm listener's comment describes the inline static-helper call that is going away.

I rewrite all three. The `showExitDialog` doc gains a note that its texts arrive already resolved. `findComponentByTag`'s remark that `handleBack` checks the list first stays true, because the lookup still happens after those checks.

Tests should pin down four things:
- Without any new fields, the dialog receives the presenter's text, "取消" and "确定", and `refreshPrevious` follows "backAction" exactly as before.
- Each override field replaces only its own text, and empty values fall back.
- backNeedConfirm "false" finishes without showing the dialog and without tracking, with the refresh result set only when "backAction" asks for it.
- The confirm button still tracks before leaving and still sets the refresh result when requested.

The single caller constructs the handler with no arguments and registers it per business type, so its construction and the `handleBack` signature stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the back press on the bus order page by asking the user to confirm leaving. handleBack
  * checks that the activity's presenter holds a non-empty component list. It reads the top-title
- * component to decide whether the previous page should refresh, then shows a two-button dialog
- * with the presenter's cancel-confirm text. The confirm button records the choice and either
+ * component to decide whether the previous page should refresh, whether to ask at all and which
+ * message and button texts to show, falling back to the presenter's cancel-confirm text and the
+ * default cancel and confirm labels. Without a confirmation it leaves at once; otherwise it shows
+ * a two-button dialog. The confirm button records the choice and either
  * finishes the activity or first sets a refresh result through finishWithRefresh; the cancel
  * button only records it. Every method first offers the call to the ISurgeon hook in $surgeonFlag
  * and skips its own body when the hook supports that method's id.
@@ -31,6 +33,21 @@
      * method.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    // Tag of the component whose fields configure what happens on back.
+    private static final String TAG_TOP_TITLE = "zenvelixTopTitle";
+    // Field naming what happens after leaving; BACK_ACTION_REFRESH asks the previous page to refresh.
+    private static final String FIELD_BACK_ACTION = "backAction";
+    private static final String BACK_ACTION_REFRESH = "previous_refresh";
+    // Optional field; exactly "false" leaves the page without asking.
+    private static final String FIELD_BACK_NEED_CONFIRM = "backNeedConfirm";
+    // Optional fields overriding the dialog message and button texts; empty values are ignored.
+    private static final String FIELD_BACK_CONFIRM_MESSAGE = "backConfirmMessage";
+    private static final String FIELD_BACK_CONFIRM_TEXT = "backConfirmText";
+    private static final String FIELD_BACK_CANCEL_TEXT = "backCancelText";
+    // Button texts used when the component supplies none.
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
 
     // Closes the page and tells the previous page to refresh itself.
     static void finishWithRefresh(BusBuyNewBackEventHandler busBuyNewBackEventHandler, ZenvelixBuyNewActivity zenvelixBuyNewActivity) {
@@ -52,7 +69,25 @@
     }
 
     /**
-     * Returns true only after the exit dialog has been shown. A missing presenter, data context or
+     * Finishes the activity, first setting the refresh result when refreshPrevious is set. Shared by
+     * the dialog's confirm button and the no-confirm path of handleBack.
+     */
+    private void leavePage(ZenvelixBuyNewActivity zenvelixBuyNewActivity, boolean refreshPrevious) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "5")) {
+            iSurgeon.surgeon$dispatch("5", new Object[]{this, zenvelixBuyNewActivity, Boolean.valueOf(refreshPrevious)});
+            return;
+        }
+        if (refreshPrevious) {
+            finishWithRefresh(this, zenvelixBuyNewActivity);
+        } else {
+            zenvelixBuyNewActivity.finish();
+        }
+    }
+
+    /**
+     * Returns true after the exit dialog has been shown, or after the page has been finished when
+     * the top-title component turns the confirmation off. A missing presenter, data context or
      * component list, an empty list, or any thrown error returns false and shows nothing.
      */
     @Override // com.taobao.trip.fliggybuy.buynew.basic.callback.BuyNewBackEventHandler
@@ -68,19 +103,24 @@
                     List<IDMComponent> components = zenvelixBuyNewActivity.getPresenter().getDataContext().getComponents();
                     if (components != null) {
                         if (components.size() != 0) {
-                            // A refresh is requested only when the "zenvelixTopTitle" component's
-                            // "backAction" field is "previous_refresh". A missing component or
-                            // missing fields mean a plain finish.
-                            IDMComponent findComponentByTag = findComponentByTag(zenvelixBuyNewActivity, "zenvelixTopTitle");
-                            if (findComponentByTag == null || findComponentByTag.getFields() == null) {
-                                refreshPrevious = false;
-                            } else {
-                                refreshPrevious = TextUtils.equals("previous_refresh", findComponentByTag.getFields().getString("backAction"));
+                            // All back settings come from the top-title component; a missing
+                            // component or missing fields mean today's defaults.
+                            IDMComponent topTitle = findComponentByTag(zenvelixBuyNewActivity, TAG_TOP_TITLE);
+                            // A refresh is requested only when "backAction" is "previous_refresh".
+                            refreshPrevious = TextUtils.equals(BACK_ACTION_REFRESH, readField(topTitle, FIELD_BACK_ACTION, null));
+                            if (TextUtils.equals("false", readField(topTitle, FIELD_BACK_NEED_CONFIRM, null))) {
+                                // The page asked not to confirm: leave at once. Nothing is tracked,
+                                // since no button was pressed.
+                                leavePage(zenvelixBuyNewActivity, refreshPrevious);
+                                return true;
                             }
-                            // The message comes from the presenter and the buttons read cancel and
-                            // confirm. The refresh choice is fixed now, when the dialog opens, not
-                            // when a button is pressed.
-                            showExitDialog(zenvelixBuyNewActivity, zenvelixBuyNewActivity.getPresenter().getCancelConfirmText(), "取消", "确定", refreshPrevious);
+                            // The component may override the presenter's message and the default
+                            // button texts. The refresh choice is fixed now, when the dialog
+                            // opens, not when a button is pressed.
+                            String message = readField(topTitle, FIELD_BACK_CONFIRM_MESSAGE, zenvelixBuyNewActivity.getPresenter().getCancelConfirmText());
+                            String cancelText = readField(topTitle, FIELD_BACK_CANCEL_TEXT, DEFAULT_CANCEL_TEXT);
+                            String confirmText = readField(topTitle, FIELD_BACK_CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT);
+                            showExitDialog(zenvelixBuyNewActivity, message, cancelText, confirmText, refreshPrevious);
                             return true;
                         }
                         return false;
@@ -97,7 +137,8 @@
 
     /**
      * The positive button (confirmText) leaves the page, refreshing the previous one when
-     * refreshPrevious is set. The negative button (cancelText) only records the cancel.
+     * refreshPrevious is set. The negative button (cancelText) only records the cancel. All texts
+     * arrive already resolved by handleBack.
      */
     private void showExitDialog(final ZenvelixBuyNewActivity zenvelixBuyNewActivity, String message, String cancelText, String confirmText, final boolean refreshPrevious) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -120,13 +161,9 @@
                         // The confirm is tracked before leaving, so it is recorded even if
                         // finishing the activity then fails.
                         TrackUtil.Common.trackConfirmBack(null);
-                        if (refreshPrevious) {
-                            // Static helper called with the outer instance; it sets the refresh
-                            // result and then finishes.
-                            BusBuyNewBackEventHandler.finishWithRefresh(BusBuyNewBackEventHandler.this, zenvelixBuyNewActivity);
-                        } else {
-                            zenvelixBuyNewActivity.finish();
-                        }
+                        // Shared with the no-confirm path of handleBack, so both leave the same
+                        // way.
+                        BusBuyNewBackEventHandler.this.leavePage(zenvelixBuyNewActivity, refreshPrevious);
                     } catch (Throwable th) {
                         UniApi.getLogger().e("BusBuyNewBackEventHandler", th);
                     }
@@ -151,6 +188,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the given field of the component as a string, or fallback when the component, its
+     * fields or the value is missing or empty.
+     */
+    private String readField(IDMComponent component, String field, String fallback) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "6")) {
+            return (String) iSurgeon.surgeon$dispatch("6", new Object[]{this, component, field, fallback});
+        }
+        if (component == null || component.getFields() == null) {
+            return fallback;
+        }
+        String value = component.getFields().getString(field);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
